A city search does not survive the screen being recreated. If the device is rotated while the progress dialog is up, the answer goes to the old screen and the new one stays blank, so the user has to search again. A search that is still running should carry on across recreation: the new screen shows the progress and then the cities, or the "no locations found" message. Once the user leaves the screen for good, a late answer should be ignored and must not turn up on the next visit. If a second search is started, only its answer should count.

The screen already cares about recreation, but only for a search that has finished. onCitiesRecieved stores the cities in the content API, and onVCreate reads them back and shows them. That covers rotating with a full list. It does not cover rotating in the seconds between the tap and the answer, which on a slow connection is when a user is most likely to be moving the device around.

The cause is who owns the listener. search creates an anonymous CitiesListener inside the activity, so it is bound to that instance for as long as the downloader holds it. When the activity is recreated, nothing tells the listener that a new instance exists, and nothing tells the new instance that a search is under way. The new onVCreate checks the cached cities once, finds null and moves on.

Take a search for "Memphis" with a rotation before the answer. Under the present code the old instance is destroyed, the new one reads null from the cache and shows an empty list with no progress dialog. The answer then arrives, is written to the cache, and showCities fills the list of the destroyed instance. The cities are in memory but the user sees nothing, unless a further rotation happens to read the cache again.

The failure path is worse. onCitiesFailed calls showDialogOK with the activity that started the search. If that activity has been destroyed, Android normally refuses to attach a dialog to its window and throws, so a failed search after a rotation can probably bring the app down. At best the message is lost.

Leaving the screen has a related fault. onVDestroy clears the cache on a real finish, yet a search still running at that point writes to the cache afterwards without any check. The next visit then opens with the results of a search the user walked away from. The comment about dropping results on finish describes the right intent, but the late answer gets round it.

So the search needs an owner that outlives one activity instance and knows which instance, if any, is on screen. I make that a small static nested class, CitySearch, which implements the listener, and keep the current one in a static field, pendingSearch. An activity attaches to it in search or in onVCreate and detaches in onVDestroy. Because the class is static, a search holds no hidden reference to the activity, and a detached search no longer keeps a dead screen alive.

One alternative is to save the query and run the search again in onVCreate. That needs less state, but it repeats a network request on every rotation and still leaves the first listener pointing at the old instance. Another is a retained fragment, which is the more formal Android answer, but it brings in a fragment manager and a tag for one pending callback. The results already live outside the activity, in the content API, so a static holder for the pending search is in keeping with how this screen works.

Attaching does one of two things. Normally it shows the progress dialog on the given activity, which serves both a fresh search and a recreated screen. If the search has already failed while no activity was attached, it reports the failure at once instead. Success needs no such flag: the cities go into the cache whether or not an activity is attached, and the next onVCreate picks them up through the path it already has.

With the new code the same "Memphis" search goes differently. The old instance closes its dialog and detaches in onVDestroy, and pendingSearch stays set because isFinishing() is false. The new instance finds null in the cache, sees pendingSearch, attaches and shows the dialog. When the answer arrives it is cached, the dialog closes and showCities runs on the instance the user is looking at. If the search fails instead, the new instance shows the error dialog.

On a real finish, onVDestroy detaches and also sets pendingSearch to null. Both callbacks begin by comparing pendingSearch with themselves and return when they differ, so a late answer is neither cached nor shown. The same comparison settles two searches in a row: starting the second replaces the field, and the first one's answer is dropped however late it comes. Today whichever answer arrives last wins, which can put the wrong cities under the typed text.

The check in onVDestroy also asks whether the search is attached to this very instance. Android can destroy a finished activity after the next one has been created, and an old instance must not close the dialog or drop the search of its successor. A finish followed by an immediate reopening can still let the new screen adopt the old search before the old instance is destroyed; that window is narrow and the cached cities have it too, so I accept it.

Everything here relies on the callbacks arriving on the main thread. They already touch the list and dialogs directly, so the downloader presumably posts them there, and the static field then needs no locking. Should the downloader ever answer from within searchCities itself, the order still holds, because the field is set and the dialog is up before the call.

The ordinary path keeps its behaviour: the dialog uses the same text, it closes before anything else appears, and an empty result still reaches showCities. WeatherTest picks a city by typing "Memphis" on this screen, and that flow should pass unchanged. The comment in onVCreate about what a null cache means needs to change, since null can now also mean that a search is still running, and the import of ContentApiManager goes because the cache is reached through the application where it is needed.

A test should hold the answer back and control when it comes. It should pin that an answer after recreation fills the new instance's list, that a failure while no activity is attached is reported once on the next one, that an answer after a real finish leaves the cached cities null, and that an earlier search answering after a later one changes nothing. A listener that can be triggered by hand is enough for all four.

@@ -2,8 +2,9 @@
  * Lets the user pick the AccuWeather city. A typed query is searched through the downloader on a
  * background thread behind a progress dialog. The results fill the list and are also cached in the
  * content API, so a recreated activity, e.g. after rotation, shows them again without a new
- * search. Choosing a city saves it, while the my-location button clears the saved city; both set
- * the same update result code before finishing.
+ * search. A search still running at that moment carries on and reports to the new activity.
+ * Choosing a city saves it, while the my-location button clears the saved city; both set the same
+ * update result code before finishing.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.accuweather;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.R;
-import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.managers.ContentApiManager;
 import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.managers.SettingsManager;
 import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.SettingsActivity;
 import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2.VerveApplication;
@@ -32,6 +32,10 @@
  * (or the device's location) becomes the weather location.
  */
 public class AccuWeatherLocationActivity extends VerveFragmentActivity {
+
+    // The search still waiting for its answer, or holding a failure that no activity has shown yet.
+    // Static, so it outlives the activity that started it; null when there is none.
+    private static CitySearch pendingSearch;
 
     private ListView list;
 
@@ -81,33 +85,22 @@
             }
         });
         // Restores the results of a search from before the activity was recreated; null means no
-        // search has run yet or the cache was cleared.
+        // search has succeeded yet or the cache was cleared.
         List<AccuWeatherCity> cached = VerveApplication.getInstance().getCAPI().getCachedAccuWeatherCitiesOnOrientation();
         if (cached != null) {
             showCities(cached);
         }
+        // Takes over a search that was still running when the previous activity was destroyed.
+        if (pendingSearch != null) {
+            pendingSearch.attach(this);
+        }
     }
 
     private void search(String query) {
-        // The dialog is closed on both outcomes before anything else is shown.
-        VerveUtils.showProgressDialog(getString(R.string.loading_), "", this);
-        final ContentApiManager capi = VerveApplication.getInstance().getCAPI();
-        new AccuWeatherDownloader().searchCities(capi.getAccuWeatherBlock(), query, new AccuWeatherDownloader.CitiesListener() {
-            @Override
-            public void onCitiesRecieved(List<AccuWeatherCity> cities) {
-                VerveUtils.closeProgressDialog();
-                // Results are cached before display so they survive recreation; onVDestroy decides
-                // when they are dropped.
-                capi.setCachedAccuWeatherCitiesOnOrientation(cities);
-                showCities(cities);
-            }
-
-            @Override
-            public void onCitiesFailed(Exception ex) {
-                VerveUtils.closeProgressDialog();
-                VerveUtils.showDialogOK(getString(R.string.error_title), getString(R.string.no_locations_found), AccuWeatherLocationActivity.this);
-            }
-        });
+        // Replaces any earlier search, whose answer is then ignored.
+        pendingSearch = new CitySearch();
+        pendingSearch.attach(this);
+        new AccuWeatherDownloader().searchCities(VerveApplication.getInstance().getCAPI().getAccuWeatherBlock(), query, pendingSearch);
     }
 
     private void showCities(List<AccuWeatherCity> cities) {
@@ -116,9 +109,72 @@
         findViewById(R.id.emptyView).setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * One city search, reporting to whichever activity is attached when the answer arrives.
+     */
+    private static class CitySearch implements AccuWeatherDownloader.CitiesListener {
+
+        private AccuWeatherLocationActivity activity;
+        private boolean failed;
+
+        void attach(AccuWeatherLocationActivity newActivity) {
+            activity = newActivity;
+            if (failed) {
+                reportFailure();
+            } else {
+                VerveUtils.showProgressDialog(activity.getString(R.string.loading_), "", activity);
+            }
+        }
+
+        void detach() {
+            VerveUtils.closeProgressDialog();
+            activity = null;
+        }
+
+        @Override
+        public void onCitiesRecieved(List<AccuWeatherCity> cities) {
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            // Results are cached even with no activity attached; the next onVCreate shows them.
+            VerveApplication.getInstance().getCAPI().setCachedAccuWeatherCitiesOnOrientation(cities);
+            if (activity != null) {
+                VerveUtils.closeProgressDialog();
+                activity.showCities(cities);
+            }
+        }
+
+        @Override
+        public void onCitiesFailed(Exception ex) {
+            if (pendingSearch != this) {
+                return;
+            }
+            // With no activity attached the failure is kept until the next attach.
+            failed = true;
+            if (activity != null) {
+                VerveUtils.closeProgressDialog();
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            pendingSearch = null;
+            VerveUtils.showDialogOK(activity.getString(R.string.error_title), activity.getString(R.string.no_locations_found), activity);
+        }
+    }
+
     @Override
     protected void onVDestroy() {
         super.onVDestroy();
+        // The progress dialog goes with this activity; the search itself is given up only on a
+        // real finish.
+        if (pendingSearch != null && pendingSearch.activity == this) {
+            pendingSearch.detach();
+            if (isFinishing()) {
+                pendingSearch = null;
+            }
+        }
         // Only a real finish clears the cache; a destroy for recreation keeps it for the next
         // onVCreate.
         if (isFinishing()) {
